The report constants carry several rules only as warnings in comments. Sum type and row type codes overlap, so "1" means different things under each key. "GROUP" is a prefix of the salary item group type. Some salary item key prefixes are composed from others, and the detail report page identifier duplicates the detail entity identifier. Every caller has to remember these rules and redo the comparisons and string building by hand, which is easy to get wrong. The interface itself should offer checks and key builders that apply the rules. The related values should follow from one another, so they cannot drift apart.

Today this interface is a flat list of string, char and int constants. Several of its comments do not describe a value so much as warn about a trap. SUMTYPE says its values are the strings "0", "1" and "2" and that ROWTYPE reuses "1" to "3" with other meanings. FIELDTYPE_GROUP_ITEM says "GROUP_SALARYITEM" also passes a prefix or contains test on "GROUP". The salary item block says SALARYITEM_PARENTPRE_TEXT and SALARYITEM_PRE are spelled-out combinations of other constants and must be kept consistent by hand. PAGE_SALARYDETAILRPT says it repeats SALARY_DETAIL_ENTITY and both must change together. DIMENSION_FALSE and DIMENSION_TRUE say they are strings, not booleans.

Each of those warnings exists because the interface gives callers only raw values. Every caller that reads a sum type, classifies a field type or builds a column key has to know the rule and apply it correctly. A comment does not stop anyone from writing "1".equals(rowType) while meaning detail, or fieldType.startsWith("GROUP").

I want the rules to live next to the values. The interface should offer small static helpers that do the comparison or the string building the comments describe. The composed constants should be declared as expressions of their parts.

Interfaces cannot hold instance state, but since Java 8 they can hold static methods. The platform code probably already builds on Java 8 or later, so static methods here need no new class and no new import. One caveat shapes how callers use them: static interface methods are not inherited by implementing classes. A form plugin that implements SalaryRptConstants to reach the constants by simple name must still call SalaryRptConstants.isDetailSumType(...) with the qualifier. That is acceptable, and the existing constants keep working as before.

For the code comparisons I start with one shared check, matchesCode(Object value, String code). Interfaces on Java 8 cannot have private methods, so this helper is public. It returns false for a null value or null code. Otherwise it compares String.valueOf(value).trim() with the code. This is what makes the helpers useful: a value read from a data row may arrive as the string "1", a padded " 1" or an Integer 1, and all three match "1". On top of it sit isSumType with isSubtotalSumType, isDetailSumType and isDetailSubtotalSumType, and isRowType with isDataRow and isSumRow. isSumRow accepts both ROWTYPE_LITTLESUM and ROWTYPE_TOTAL, since any non-data row is treated as a summary. With separate entry points per key, the overlap between the two code sets stops being a trap. isDetailSumType(1) is true, and isDataRow("1") is also true, but each is asked only of the key it belongs to. The SUMTYPE comment now points to these helpers.

One edge of matchesCode needs stating plainly: it compares text, not numbers. A Double 1.0 prints as "1.0" and does not match "1". Integers, Longs and strings do. Parsing numerically would be wrong for codes that are strings by contract, so I leave it as text and say so in the javadoc.

For field types the fix is simply equality. isGroupFieldType compares with FIELDTYPE_GROUP and isGroupItemFieldType with FIELDTYPE_GROUP_ITEM. isAnyGroupFieldType covers callers that really want either. "GROUP_SALARYITEM" now gives false from isGroupFieldType and true from isGroupItemFieldType, which a startsWith("GROUP") test cannot tell apart. The FIELDTYPE_GROUP_ITEM comment now names these checks as the way to separate the two. All three are null-safe because equals is called on the constant.

The composed prefixes change how they are written, not what they hold. SALARYITEM_PRE becomes SALARYITEM_CODE + SALARYITEM_SPLIT, and SALARYITEM_PARENTPRE_TEXT becomes "text_" + SALARYITEM_PARENTPRE_AMOUNT. Concatenation of constant strings is still a compile-time constant, so both values stay "item_" and "text_type_". Any switch label or annotation using them still compiles. Java rejects forward references in these initializers, so SALARYITEM_CODE and SALARYITEM_SPLIT move above SALARYITEM_PRE, and SALARYITEM_PARENTPRE_AMOUNT stays above the text prefix. Field order in an interface means nothing to callers. For the same reason PAGE_SALARYDETAILRPT moves below SALARY_DETAIL_ENTITY and becomes an alias of it. It still equals "hsas_salarydetailrpt", and its comment now says the value is taken from the entity rather than asking for two manual edits.

The old salary item comment is rewritten because it asked maintainers to keep five values consistent by hand. With the derivation in place, that instruction is no longer true.

Next to the prefixes come the key helpers. buildSalaryItemKey(1024L) gives "item_1024". buildAmountTypeKey(7) gives "type_7", and buildTextTypeKey(7) gives "text_type_7". In reverse, isSalaryItemKey requires the prefix plus at least one more character. getSalaryItemId("item_1024") returns "1024", while getSalaryItemId("item_") and getSalaryItemId("name") return null. getTypeId checks the text prefix first, then the amount prefix. "text_type_7" yields "7", and so does "type_7". The id comes back as a String rather than a Long, because I cannot be sure every key suffix is numeric, and parsing would add a failure mode the constants never had. The builders concatenate whatever they receive, so a null id gives "item_null". That matches what a hand-written SALARYITEM_PRE + id does today, and I keep that behaviour rather than invent a new error.

The tip separator gets joinTips(Iterable<?> parts). It appends TIPS_SPACE between non-null parts and skips nulls. A null or empty input returns an empty builder result. Iterable lives in java.lang, so no import is needed. For a list of "A", null and "B" the result is A、B with a single separator. Callers that currently build such strings in a loop and trim a trailing separator can use it instead.

The dimension flags get toDimensionFlag(boolean) and isDimension(Object). toDimensionFlag(true) gives "1" and false gives "0", exactly the stored strings. isDimension accepts "1", the number 1 and Boolean.TRUE. The Boolean case is explicit because String.valueOf(true) is "true", which matchesCode would not match against "1". isDimension("0") and isDimension(null) are false. The dimension comment now mentions the conversion helpers.

Nothing existing is renamed or revalued. SUMTYPE_*, ROWTYPE_*, FIELDTYPE_*, the SALARYITEM_* prefixes, DIMENSION_* and PAGE_SALARYDETAILRPT all hold the same values as before, so stored report schemes and saved sum type or row type data are unaffected. Code that compares against the constants directly keeps working. The helpers are purely additive.

A test should pin down several things. SALARYITEM_PRE equals "item_", SALARYITEM_PARENTPRE_TEXT equals "text_type_", and PAGE_SALARYDETAILRPT equals SALARY_DETAIL_ENTITY. isDetailSumType is true for "1", 1 and " 1", and false for null and 1.0. isGroupFieldType("GROUP_SALARYITEM") is false and isGroupItemFieldType of it is true. getSalaryItemId("item_") is null. getTypeId handles both "text_type_7" and "type_7". joinTips skips nulls. isDimension(Boolean.TRUE) is true.

@@ -10,7 +10,8 @@
 	/**
 	 * The values stored under this key are the strings "0", "1" and "2", not numbers. Row types
 	 * under ROWTYPE reuse "1" to "3", so "1" means detail here but a data row there. Compare
-	 * against the constant set for the right key.
+	 * against the constant set for the right key, preferably through isSumType and its shortcuts
+	 * below, which also accept the code when it arrives as a number.
 	 */
 	String SUMTYPE = "sumtype";
 	String REPORTTYPE = "reporttype";
@@ -34,6 +35,38 @@
 	 */
 	String SUMTYPE_DETAIL_SUBTOTAL = "2";
 
+	/**
+	 * Compares a stored code with one of the code constants of this interface. The value is read
+	 * as text and trimmed, so the number 1, the string "1" and " 1" all match "1". The comparison
+	 * is textual: a floating point 1.0 does not match "1". A null value or code matches nothing.
+	 */
+	static boolean matchesCode(Object value, String code) {
+		return value != null && code != null && String.valueOf(value).trim().equals(code);
+	}
+
+	/**
+	 * Tells whether a value read under SUMTYPE carries the given SUMTYPE_* code. Do not use it
+	 * for ROWTYPE values.
+	 */
+	static boolean isSumType(Object value, String sumType) {
+		return matchesCode(value, sumType);
+	}
+
+	/** 汇总类型是否为小计 */
+	static boolean isSubtotalSumType(Object value) {
+		return isSumType(value, SUMTYPE_SUBTOTAL);
+	}
+
+	/** 汇总类型是否为明细 */
+	static boolean isDetailSumType(Object value) {
+		return isSumType(value, SUMTYPE_DETAIL);
+	}
+
+	/** 汇总类型是否为明细小计 */
+	static boolean isDetailSubtotalSumType(Object value) {
+		return isSumType(value, SUMTYPE_DETAIL_SUBTOTAL);
+	}
+
 	/***
 	 * 行类型
 	 */
@@ -50,15 +83,33 @@
 	 * 行类型，合计
 	 */
 	String ROWTYPE_TOTAL = "3";
-	/**
-	 * This holds the same form identifier as SALARY_DETAIL_ENTITY. Change both together or they
-	 * will point at different forms.
-	 */
-	String PAGE_SALARYDETAILRPT = "hsas_salarydetailrpt";
+
+	/**
+	 * Tells whether a value read under ROWTYPE carries the given ROWTYPE_* code. Do not use it
+	 * for SUMTYPE values: "1" is a data row here but detail there.
+	 */
+	static boolean isRowType(Object value, String rowType) {
+		return matchesCode(value, rowType);
+	}
+
+	/** 行类型是否为数据行 */
+	static boolean isDataRow(Object value) {
+		return isRowType(value, ROWTYPE_DATA);
+	}
+
+	/** 行类型是否为小计或合计行 */
+	static boolean isSumRow(Object value) {
+		return isRowType(value, ROWTYPE_LITTLESUM) || isRowType(value, ROWTYPE_TOTAL);
+	}
 	// 部门薪酬汇总表
 	String DEPT_SALARY_ENTITY = "hsas_monthdeptsalsumrpt";
 	// 薪酬明细表
 	String SALARY_DETAIL_ENTITY = "hsas_salarydetailrpt";
+	/**
+	 * The page identifier of the salary detail report. It is taken from SALARY_DETAIL_ENTITY, so
+	 * the two always name the same form.
+	 */
+	String PAGE_SALARYDETAILRPT = SALARY_DETAIL_ENTITY;
 	// 薪酬汇总表
 	String SALARYSUMRPT_ENTITY = "hsas_salarysumrpt";
 
@@ -115,13 +166,29 @@
 	String FIELDTYPE_GROUP = "GROUP";
 	/**
 	 * This value begins with FIELDTYPE_GROUP ("GROUP") followed by "_SALARYITEM", so a prefix or
-	 * contains test on "GROUP" also matches this type. Compare with equals to tell the two apart.
+	 * contains test on "GROUP" also matches this type. Compare with equals, or use
+	 * isGroupFieldType and isGroupItemFieldType below, to tell the two apart.
 	 */
 	String FIELDTYPE_GROUP_ITEM = "GROUP_SALARYITEM";
 	/**字段类型-明细 */
 	String FIELDTYPE_SUM = "SUM";
 	/**字段类型-缺勤特殊列 */
 	String FIELDTYPE_SPECIAL = "SPECIAL";
+
+	/** Tells whether the field type is exactly FIELDTYPE_GROUP, not the salary item group. */
+	static boolean isGroupFieldType(String fieldType) {
+		return FIELDTYPE_GROUP.equals(fieldType);
+	}
+
+	/** Tells whether the field type is exactly FIELDTYPE_GROUP_ITEM. */
+	static boolean isGroupItemFieldType(String fieldType) {
+		return FIELDTYPE_GROUP_ITEM.equals(fieldType);
+	}
+
+	/** Tells whether the field type is either of the two group types. */
+	static boolean isAnyGroupFieldType(String fieldType) {
+		return isGroupFieldType(fieldType) || isGroupItemFieldType(fieldType);
+	}
 
 	//分割容器
 	String KEY_SPLITCONTAINER = "splitcontainerap"; // 薪酬项目列表
@@ -182,15 +249,63 @@
 	String PAYROLLTASK_NAME = "hsas_calpayrolltask.name";
 
 	/**
-	 * These keys share parts: SALARYITEM_PARENTPRE_TEXT is "text_" followed by this value, and
-	 * SALARYITEM_PRE is SALARYITEM_CODE joined with SALARYITEM_SPLIT ("item" + "_" = "item_").
-	 * Keep the five values consistent when changing any of them.
-	 */
-	String SALARYITEM_PARENTPRE_AMOUNT = "type_";
-	String SALARYITEM_PARENTPRE_TEXT = "text_type_";
-	String SALARYITEM_PRE = "item_";
+	 * Building blocks of the salary item keys. SALARYITEM_PRE ("item_") and
+	 * SALARYITEM_PARENTPRE_TEXT ("text_type_") are derived from the other values, so changing a
+	 * block changes every key built from it.
+	 */
 	String SALARYITEM_CODE = "item";
 	String SALARYITEM_SPLIT = "_";
+	String SALARYITEM_PRE = SALARYITEM_CODE + SALARYITEM_SPLIT;
+	String SALARYITEM_PARENTPRE_AMOUNT = "type_";
+	String SALARYITEM_PARENTPRE_TEXT = "text_" + SALARYITEM_PARENTPRE_AMOUNT;
+
+	/** Builds the column key of a salary item, SALARYITEM_PRE followed by the item id. */
+	static String buildSalaryItemKey(Object itemId) {
+		return SALARYITEM_PRE + itemId;
+	}
+
+	/** Builds the key of an amount salary item type node. */
+	static String buildAmountTypeKey(Object typeId) {
+		return SALARYITEM_PARENTPRE_AMOUNT + typeId;
+	}
+
+	/** Builds the key of a text salary item type node. */
+	static String buildTextTypeKey(Object typeId) {
+		return SALARYITEM_PARENTPRE_TEXT + typeId;
+	}
+
+	/** Tells whether the key is a salary item key with a non-empty id after the prefix. */
+	static boolean isSalaryItemKey(String key) {
+		return key != null && key.length() > SALARYITEM_PRE.length() && key.startsWith(SALARYITEM_PRE);
+	}
+
+	/** Returns the id part of a salary item key, or null if the key is not one. */
+	static String getSalaryItemId(String key) {
+		return isSalaryItemKey(key) ? key.substring(SALARYITEM_PRE.length()) : null;
+	}
+
+	/** Tells whether the key is a text salary item type key with a non-empty id. */
+	static boolean isTextTypeKey(String key) {
+		return key != null && key.length() > SALARYITEM_PARENTPRE_TEXT.length()
+				&& key.startsWith(SALARYITEM_PARENTPRE_TEXT);
+	}
+
+	/** Tells whether the key is an amount salary item type key with a non-empty id. */
+	static boolean isAmountTypeKey(String key) {
+		return key != null && key.length() > SALARYITEM_PARENTPRE_AMOUNT.length()
+				&& key.startsWith(SALARYITEM_PARENTPRE_AMOUNT);
+	}
+
+	/** Returns the type id of a text or amount type key, or null if the key is neither. */
+	static String getTypeId(String key) {
+		if (isTextTypeKey(key)) {
+			return key.substring(SALARYITEM_PARENTPRE_TEXT.length());
+		}
+		if (isAmountTypeKey(key)) {
+			return key.substring(SALARYITEM_PARENTPRE_AMOUNT.length());
+		}
+		return null;
+	}
 	
 	/**
 	 * This is a char, not a String. It holds the ideographic enumeration comma, used as a
@@ -198,13 +313,44 @@
 	 */
 	char TIPS_SPACE = '、';
 
+	/**
+	 * Joins the parts of a tip text with TIPS_SPACE. Null parts are skipped; a null or empty
+	 * input gives an empty text.
+	 */
+	static String joinTips(Iterable<?> parts) {
+		StringBuilder tips = new StringBuilder();
+		if (parts != null) {
+			for (Object part : parts) {
+				if (part == null) {
+					continue;
+				}
+				if (tips.length() > 0) {
+					tips.append(TIPS_SPACE);
+				}
+				tips.append(part);
+			}
+		}
+		return tips.toString();
+	}
+
 	String SCHMVIEW_HIDE = "schmview_hide";
 
 	/**
-	 * Dimension flags are the strings "0" and "1", not booleans.
+	 * Dimension flags are the strings "0" and "1", not booleans. Use toDimensionFlag and
+	 * isDimension to convert between the flags and booleans.
 	 */
 	String DIMENSION_FALSE = "0";
 	String DIMENSION_TRUE = "1";
+
+	/** Converts a boolean into the stored dimension flag. */
+	static String toDimensionFlag(boolean dimension) {
+		return dimension ? DIMENSION_TRUE : DIMENSION_FALSE;
+	}
+
+	/** Tells whether a stored flag marks a dimension; accepts "1", the number 1 and Boolean.TRUE. */
+	static boolean isDimension(Object flag) {
+		return Boolean.TRUE.equals(flag) || matchesCode(flag, DIMENSION_TRUE);
+	}
 
 	//展示维度个数的上限
 	int DIMENSION_LIMIT = 10;
